Paths given to removePaths and retainPaths cannot say "any key at this level". A path like "root.*.topsecret" or "servers.*.host" is taken literally and only matches a key actually named "*". Today there are two options: list every sibling by name, or use the bare name. The bare name also hits the same property at every other depth. Both overloads of both operations should accept "*" as a path segment that matches exactly one key or array index. A bare "*" on its own should keep its current meaning. This matters for documents whose intermediate keys are ids or region names that callers cannot know in advance.

Every match in this class is a plain Set.contains lookup. removeRecursively asks whether the set holds the bare key, the child's wildcard path (array indices dropped) or the child's indexed path. For array elements it checks only the indexed path. retainRecursively does the same at the top of each call: the indexed path always, and the wildcard path unless it is empty, with a separate bare-key shortcut inside the object loop. So a path is either one name that matches at any depth, or a complete hierarchical string that must equal the node's path character for character. Nothing in between can be expressed.

The gap shows as soon as an intermediate level has keys that are data rather than schema, such as server regions, user ids or map entries. Take {"root":{"abc":{"topsecret":"x","def":"y"},"xyz":{"topsecret":"z"},"topsecret":"keep"}}. removePaths with "root.*.topsecret" currently removes nothing. No built path equals that string, and no key is literally "root.*.topsecret", so the caller gets the input back reformatted. The only way to drop both nested secrets is to list "root.abc.topsecret,root.xyz.topsecret", which means knowing the keys ahead of time. The alternative is "topsecret", which also removes root.topsecret.

Retention has the same problem. With {"servers":{"eu":{"host":"h1","pw":"p"},"us":{"host":"h2","pw":"q"}}}, retainPaths with "servers.*.host" returns "{}" today, because every branch comes back null. The caller wants {"servers":{"eu":{"host":"h1"},"us":{"host":"h2"}}}.

Array elements are partly covered already, because the wildcard path leaves out indices: "items.name" already reaches the name of every element. Objects have no such escape hatch, and there is also no way to say "every element of items" except listing indices. The feature fits this class's job, since its whole purpose is choosing nodes by path.

My approach is a single-segment wildcard. A path that contains at least one "*" segment and has more than one segment is split on dots and kept as a segment array. A node's path matches when it has the same number of segments and every non-"*" segment is equal. I compile these patterns once per public call, in the Set overloads, and pass the list down through both recursive helpers as an extra parameter. The class keeps no state, so it stays thread-safe. The String overloads split on commas and delegate to the Set overloads, so they get the feature automatically with their untrimmed-split behaviour unchanged.

I considered turning paths into regular expressions, but that would make other characters special and change how existing paths with "?" or "+" in key names are read. A segment-wise comparison only touches "*". I also considered a multi-level "**". It raises questions about matching zero segments and about interaction with the drop-empty rule in arrays, and nothing in the present code suggests a need for it.

The bare "*" is a compatibility concern. Today "*" alone is a simple name and hits any key literally called "*" at any depth. Treating it as "every key" would make removePaths wipe the whole document and retainPaths keep everything, which silently changes what an existing caller gets. So single-segment paths never become patterns, and the bare-name and exact-string lookups run first as before. The behaviour that does change is for multi-segment paths such as "a.*", which used to mean only a key named "*" under a. That key still matches, but so do its siblings. That difference is exactly what is being asked for.

The wildcard matching must test both the indexed and the wildcard form of a node's path, mirroring the exact lookups. Otherwise the two forms of array addressing would disagree. Against the indexed form, "items.*.name" means "name in every element". Against the wildcard form, "root.*.secret" also applies inside arrays below root, just as exact strings do now. For array elements in removeRecursively only the indexed path is tested, because the element's wildcard path is the array's own path. That lets "users.*" drop every element of a users array, consistent with how "users.2" drops one.

The root needs care. removePaths handles an empty path before parsing and returns "{}". retainRecursively skips the wildcard-path check when it is empty, so an empty path only hits the root via the indexed path. Patterns always have at least two segments and the matcher rejects an empty path outright, so no pattern ever matches the root and both of those rules hold as they are.

In removeRecursively, an array element that deletions leave empty is itself dropped. With wildcards that rule fires more easily. Removing "items.*.name" from [{"name":"a"},{"name":"b","x":1}] leaves [{"x":1}], just as listing both indices would today. I keep that rule rather than special-casing wildcards, because it is the documented behaviour of the reverse iteration.

Keys containing dots stay ambiguous. buildPath joins segments unescaped, and the matcher splits on dots, so a key "a.b" contributes two segments and "root.*.b" would match it. I split with a negative limit so empty keys keep their empty segments and the counts stay honest. I extend the buildPath comment to say that the ambiguity carries over to patterns.

Beyond the two helpers, a constant for the "*" segment and two imports, the remaining work is documentation. The class overview lists supported path types, syntax examples, removal and retention examples and matching rules, and each gains the wildcard. The public Set overloads mention it, and the private helpers document the new parameter. The comments in retainRecursively and in the array branch of removeRecursively that describe what is checked need updating, or they become false.

A test should cover a few cases. Removing "root.*.topsecret" from the first document keeps root.topsecret and drops both nested ones. Retaining "servers.*.host" produces the region map with only hosts. "users.*" on an array empties it under removal and keeps every element under retention. A bare "*" still only affects keys literally named "*". A pattern one segment too long or too short matches nothing.

@@ -6,9 +6,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,8 @@
  *   <li>Dot notation path: {@code "user.address.zipcode"} - removes specific nested property</li>
  *   <li>Array index path: {@code "items.0.password"} - removes property from specific array element</li>
  *   <li>Array element removal: {@code "users.2"} - removes entire array element at index 2</li>
+ *   <li>Wildcard segment: {@code "servers.*.password"} - a {@code *} segment matches exactly one
+ *       key or array index at that position</li>
  * </ul>
  *
  * <p><b>Path Syntax Examples:</b>
@@ -43,9 +47,15 @@
  * products.3
  * servers.1
  *
+ * // Any key or index at one level, using a "*" segment
+ * servers.*.password
+ * users.*.credentials.temp
+ * root.*
+ *
  * // Complex nested scenarios
  * company.employees.0.personal.ssn
  * data.records.5.metadata.debug
+ * company.*.employees.*.personal.ssn
  * </pre>
  *
  * <p>Example JSON and Path Usage:
@@ -93,6 +103,12 @@
  *
  * // Multiple removals using Set
  * String result = reducer.removePaths(json, new HashSet&lt;&gt;(Arrays.asList("root.abc.ghi.jkl", "root.abc.def1")));
+ *
+ * // Remove "topsecret" one level below any child of root, keeping root.topsecret itself
+ * String result = reducer.removePaths(json, "root.*.topsecret");
+ *
+ * // Remove the details of every item, whatever its index
+ * String result = reducer.removePaths(json, "root.items.*.details");
  * </pre>
  *
  * <p>Retention Examples:
@@ -108,6 +124,9 @@
  * // Retain only specific array elements
  * String result = reducer.retainPaths(json, "root.items.0");
  * String result = reducer.retainPaths(json, "root.items.0.name,root.items.1.details.ghi");
+ *
+ * // Retain the name of every item and every direct child of root.abc
+ * String result = reducer.retainPaths(json, "root.items.*.name,root.abc.*");
  *
  * // If no paths are retained, an empty JSON object "{}" is returned.
  * String result = reducer.retainPaths(json, " #%$@........?? ");
@@ -120,6 +139,9 @@
  *   <li><b>Dot notation:</b> Match exact hierarchical path structure</li>
  *   <li><b>Array indices:</b> Use numeric indices (0-based) for array element access</li>
  *   <li><b>Mixed paths:</b> Combine object properties and array indices freely</li>
+ *   <li><b>Wildcard segments:</b> In a path with more than one segment, {@code *} matches any
+ *       single key or array index; it never spans several levels. A bare {@code *} is still a
+ *       simple name and matches only keys literally named {@code *}</li>
  *   <li><b>Whitespace:</b> Comma-separated paths are not trimmed</li>
  * </ul>
  *
@@ -134,6 +156,9 @@
 public final class JsonReducer {
 
 	private final ObjectMapper MAPPER = new ObjectMapper();
+
+	/** A path segment that matches any single key or array index. */
+	private static final String WILDCARD_SEGMENT = "*";
 
 
     /**
@@ -217,6 +242,10 @@
      * <i>Note:</i> If no paths to delete are provided, the original JSON is returned unchanged.
      * If the input JSON is null or empty, it is also returned as is.
      * If the paths contain an empty path, "{}" is returned.
+     * <p>
+     * A path with more than one segment may use {@code *} as a segment to match any single key
+     * or array index at that level, e.g. {@code "root.*.topsecret"} removes "topsecret" from every
+     * direct child of "root" but not from "root" itself.
      *
      * @param jsonInput The input JSON as a string.
      * @param pathsToDelete The list of paths to remove (absolute or relative).
@@ -238,9 +267,11 @@
         }
 
         JsonNode rootNode = MAPPER.readTree(jsonInput);
+        // Paths with a "*" segment are split once here instead of at every node.
+        List<String[]> wildcardPatterns = compileWildcardPatterns(pathsToDelete);
         // Both paths start empty so that buildPath yields top-level keys without a leading dot,
         // for example "root" and then "root.abc".
-        removeRecursively(rootNode, "", "", pathsToDelete);
+        removeRecursively(rootNode, "", "", pathsToDelete, wildcardPatterns);
 
         // The tree is edited in place, so the output is the parsed input minus removed nodes,
         // reformatted with pretty printing; original spacing is not kept.
@@ -253,6 +284,9 @@
      * <p>
      * For example, given the paths "root" and "metadata.tags", the method will keep the "root" node
      * and navigate into the "metadata" node to keep the "tags" node, removing everything else at those levels.
+     * <p>
+     * A path with more than one segment may use {@code *} as a segment to match any single key
+     * or array index, e.g. {@code "servers.*.host"} keeps the "host" of every child of "servers".
      *
      * @param jsonInput The input JSON as a string.
      * @param pathsToRetain The set of paths to retain.
@@ -267,7 +301,8 @@
         }
 
         JsonNode sourceRoot = MAPPER.readTree(jsonInput);
-        JsonNode targetRoot = retainRecursively(sourceRoot, "", "", pathsToRetain);
+        List<String[]> wildcardPatterns = compileWildcardPatterns(pathsToRetain);
+        JsonNode targetRoot = retainRecursively(sourceRoot, "", "", pathsToRetain, wildcardPatterns);
 
         // Null means no branch matched anywhere, including when the root is a scalar, because
         // scalars are only kept through an explicit path match.
@@ -285,8 +320,10 @@
      * @param wildcardPath The full absolute path of the node with all array indices omitted.
      * @param indexedPath The full absolute path of the node with actual array indices included.
      * @param pathsToDelete The set of paths to remove.
-     */
-    private void removeRecursively(JsonNode currentNode, String wildcardPath, String indexedPath, Set<String> pathsToDelete) {
+     * @param wildcardPatterns The paths from pathsToDelete that contain a "*" segment, split into segments.
+     */
+    private void removeRecursively(JsonNode currentNode, String wildcardPath, String indexedPath, Set<String> pathsToDelete,
+                                   List<String[]> wildcardPatterns) {
         if (currentNode.isObject()) {
             ObjectNode objectNode = (ObjectNode) currentNode;
             Iterator<Map.Entry<String, JsonNode>> it = objectNode.fields();
@@ -302,14 +339,17 @@
                 // ("items.0.name") or all elements at once ("items.name").
                 String childIndexedPath = buildPath(indexedPath, key);
 
-                // Delete if the key is a simple name OR if a full path matches.
-                if (pathsToDelete.contains(key) || pathsToDelete.contains(childWildcardPath) || pathsToDelete.contains(childIndexedPath)) {
+                // Delete if the key is a simple name OR if a full path matches, either exactly or
+                // through a pattern with a "*" segment.
+                if (pathsToDelete.contains(key) || pathsToDelete.contains(childWildcardPath) || pathsToDelete.contains(childIndexedPath)
+                        || matchesWildcardPattern(wildcardPatterns, childWildcardPath)
+                        || matchesWildcardPattern(wildcardPatterns, childIndexedPath)) {
                     // Removal goes through the iterator; calling objectNode.remove(key) inside
                     // this loop would break the iteration over fields.
                     it.remove();
                 } else {
                     // Continue recursion into the child node
-                    removeRecursively(childNode, childWildcardPath, childIndexedPath, pathsToDelete);
+                    removeRecursively(childNode, childWildcardPath, childIndexedPath, pathsToDelete, wildcardPatterns);
                 }
             }
         } else if (currentNode.isArray()) {
@@ -318,9 +358,10 @@
             for (int i = arrayNode.size() - 1; i >= 0; i--) {
                 String elementIndexedPath = buildPath(indexedPath, String.valueOf(i));
 
-                // When deleting from an array, we check if the indexed path matches.
+                // When deleting from an array, we check if the indexed path matches, exactly or
+                // through a "*" segment (so "users.*" drops every element).
                 // However, removal is based on the index, not the path string.
-                if (pathsToDelete.contains(elementIndexedPath)) {
+                if (pathsToDelete.contains(elementIndexedPath) || matchesWildcardPattern(wildcardPatterns, elementIndexedPath)) {
                     arrayNode.remove(i);
                 } else {
                     // Recurse into the element, passing the indexed path for correct matching.
@@ -330,7 +371,7 @@
                     // Only the indexed path gains the index; "users.2.name" matches via the
                     // indexed path, while "users.name" matches every element via the wildcard
                     // path.
-                    removeRecursively(element, wildcardPath, elementIndexedPath, pathsToDelete);
+                    removeRecursively(element, wildcardPath, elementIndexedPath, pathsToDelete, wildcardPatterns);
 
                     // After recursion, check if the element has become empty and remove it if so.
                     if ((element.isObject() || element.isArray()) && element.isEmpty() && !wasEmpty) {
@@ -354,13 +395,18 @@
      * @param wildcardPath The full path of the current node with array indices omitted.
      * @param indexedPath The full path of the current node with actual array indices included.
      * @param retainPaths The set of paths that define what to keep.
+     * @param wildcardPatterns The paths from retainPaths that contain a "*" segment, split into segments.
      * @return A new JsonNode containing only the retained data, or null if this branch is not to be retained.
      */
-	private JsonNode retainRecursively(JsonNode sourceNode, String wildcardPath, String indexedPath, Set<String> retainPaths) {
+	private JsonNode retainRecursively(JsonNode sourceNode, String wildcardPath, String indexedPath, Set<String> retainPaths,
+			List<String[]> wildcardPatterns) {
 		// The wildcard check is skipped at the root, so an empty path can only match the root
-		// through the indexed path. A match copies the whole subtree, and everything below it is
-		// kept without further filtering.
-		if (retainPaths.contains(indexedPath) || (!wildcardPath.isEmpty() && retainPaths.contains(wildcardPath))) {
+		// through the indexed path. Patterns with a "*" segment are tried against both paths and
+		// never match the empty root path. A match copies the whole subtree, and everything below
+		// it is kept without further filtering.
+		if (retainPaths.contains(indexedPath) || (!wildcardPath.isEmpty() && retainPaths.contains(wildcardPath))
+				|| matchesWildcardPattern(wildcardPatterns, indexedPath)
+				|| matchesWildcardPattern(wildcardPatterns, wildcardPath)) {
 			return sourceNode.deepCopy();
 		}
 		if (sourceNode.isObject()) {
@@ -380,7 +426,7 @@
 
 				String childWildcardPath = buildPath(wildcardPath, key);
 				String childIndexedPath = buildPath(indexedPath, key);
-				JsonNode retainedChild = retainRecursively(childNode, childWildcardPath, childIndexedPath, retainPaths);
+				JsonNode retainedChild = retainRecursively(childNode, childWildcardPath, childIndexedPath, retainPaths, wildcardPatterns);
 				if (retainedChild != null) {
 					newObjectNode.set(key, retainedChild);
 				}
@@ -393,7 +439,7 @@
 			for (int i = 0; i < sourceNode.size(); i++) {
 				JsonNode element = sourceNode.get(i);
 				String elementIndexedPath = buildPath(indexedPath, String.valueOf(i));
-				JsonNode retainedElement = retainRecursively(element, wildcardPath, elementIndexedPath, retainPaths);
+				JsonNode retainedElement = retainRecursively(element, wildcardPath, elementIndexedPath, retainPaths, wildcardPatterns);
 				if (retainedElement != null) {
 					// Kept elements are appended in order, so an array that keeps indices 0 and 2
 					// comes out with them at 0 and 1.
@@ -415,8 +461,64 @@
      */
     private String buildPath(String parentPath, String childSegment) {
         // Segments are joined with "." and never escaped, so a key that contains a dot, such as
-        // "a.b", cannot be told apart from the nested path a → b.
+        // "a.b", cannot be told apart from the nested path a → b. The same holds for "*"
+        // patterns, which see such a key as two segments.
         return parentPath.isEmpty() ? childSegment : parentPath + "." + childSegment;
     }
 
+    /**
+     * Collects the paths that contain at least one "*" segment and splits each into its segments.
+     * Single-segment paths are left out, so a bare "*" keeps its meaning as a simple name that
+     * matches only keys literally named "*".
+     *
+     * @param paths The paths given by the caller.
+     * @return The wildcard patterns, split on ".", possibly empty.
+     */
+    private List<String[]> compileWildcardPatterns(Set<String> paths) {
+        List<String[]> patterns = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            // The negative limit keeps empty segments, so segment counts match buildPath output.
+            String[] segments = path.split("\\.", -1);
+            if (segments.length > 1 && Arrays.asList(segments).contains(WILDCARD_SEGMENT)) {
+                patterns.add(segments);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Checks whether a node path matches any wildcard pattern. A pattern matches when it has the
+     * same number of segments as the path and every segment other than "*" is equal; a "*"
+     * segment matches exactly one key or array index.
+     *
+     * @param patterns The patterns from {@link #compileWildcardPatterns(Set)}.
+     * @param path The wildcard or indexed path of a node.
+     * @return true if some pattern matches; always false for the empty root path.
+     */
+    private boolean matchesWildcardPattern(List<String[]> patterns, String path) {
+        if (patterns.isEmpty() || path.isEmpty()) {
+            return false;
+        }
+        String[] segments = path.split("\\.", -1);
+        for (String[] pattern : patterns) {
+            if (pattern.length != segments.length) {
+                continue;
+            }
+            boolean matched = true;
+            for (int i = 0; i < pattern.length; i++) {
+                if (!WILDCARD_SEGMENT.equals(pattern[i]) && !pattern[i].equals(segments[i])) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
